The browser tests leave several gaps. Only one row is ever tapped, so nothing shows that a file in the LandaRex60 folder or a deeply nested file opens with its own path. The size wording is pinned at a few points but not just below or above each unit boundary, or in the gigabyte range beyond one value. The scan helper also quietly keeps only the last of two rows that share a name, so a duplicated or extra row would go unnoticed. The tests should cover these cases and fail on any hidden row.

The helper scan creates sparse files under the shadow external storage and launches Main through its launcher entry. It then waits for the "Finding files..." dialog to close and walks the adapter. For each row it reads the filename and size texts into the TreeMap found, and stores the row itself in the TreeMap rows. The field's own comment admits the weakness: a repeated name keeps only the last row. The same happens in found. If Main ever listed a file twice, or two different files with the same name, both maps would collapse the entries, and the toString comparison would still pass. The check that looks strictest, comparing the whole map, is blind to duplicates.

For that reason I want scan to fail when a name repeats. Map.put returns the previous value, so wrapping the put in assertNull with a message naming the file is the smallest way to detect it. It changes nothing for the two existing tests, because every file in them has a distinct name. Since rows and found receive the same names in the same loop, one check on rows covers both. The field comment and the Javadoc on scan both need rewording. They should say that repeats now fail, and that tests must therefore give their files distinct names.

The click check has the same narrowness. listsDrawingsAndOpensTheTappedOne taps only site.dxf and checks its component and extra inline. The plan.dwg row in LandaRex60 is never tapped. No test shows that the path handed to AppActivity follows the row, rather than, say, always being the first or last scanned file. I want a small helper that takes a name, asserts the row exists, clicks it, asserts that an activity was started for a result, checks that the component is AppActivity, and returns the "file" extra. The first test then reads as two comparisons, one per row, and its old inline component check moves into the helper unchanged. The "for a result, not with a plain start" comment moves onto the helper's Javadoc. Nothing is loosened: the component check still runs on every tap.

The helper needs the type of the entry returned by getNextStartedActivityForResult, so that it can assert that entry is non-null before dereferencing it. Today a missing start would surface as a NullPointerException rather than a readable failure. That type is ShadowActivity.IntentForResult, so ShadowActivity has to be imported next to ShadowDialog. I considered keeping the bare chained call, but a test that fails with a clear message naming the file is worth one import. A second small helper turning a relative path into the absolute path under getExternalStorageDirectory saves repeating the long new File(...).getAbsolutePath() expression at every assertion.

With those helpers a new test can tap every row. I would create one file of each accepted extension seen so far (.dwg, .dxf, .mwg, .dwf). Some go directly in LandaRex60, some two folders deep under it, and some in subfolders of tencent/QQfile_recv. Each gets a unique name and a small size. The test asserts that the count of found names equals the number of files. Then, for every path, tapping the row with that file's name must return exactly that path's absolute form. After the last tap, getNextStartedActivityForResult must return null, so that no stray extra start happened. I place the QQfile_recv files inside subfolders rather than directly in QQfile_recv. The existing tests only show that nested files there are found, and I do not want to rest a new check on a guess.

The sizes in this test all round down to 0kb. That is deliberate. The test is about which path each row opens, and the size wording gets its own test.

For that wording, the existing cases settle how the units work. The divisor is 1024: 1 << 20 shows 1024kb, and 1 << 30 shows 1024Mb. Values are truncated: 5000 shows 4kb and 3,500,000 shows 3Mb. The lowest unit is kb, since 1023 bytes shows 0kb, and a unit is only used once the size is strictly above it. From these I can predict boundary values without inventing behaviour. The new test covers 1 byte, exactly 1024, 2047, one byte below 1 MiB, one byte below 2 MiB, one byte above 1 GiB, one byte below 2 GiB, and 10 GiB.

To work two examples through: (1 << 20) − 1, which is 1,048,575 bytes, is not above 1 MiB, so it stays in kb. 1,048,575 / 1024 is 1023.999, which truncates to 1023kb. Two MiB minus one, 2,097,151 bytes, is above 1 MiB, and divided by 1,048,576 it is about 1.99, so it shows 1Mb. Likewise 2,147,483,647 bytes is above 1 GiB and about 1.99 GiB, so it shows 1Gb. 10 << 30 is exactly 10Gb. Exactly 1024 bytes gives 1kb, and 2047 also gives 1kb.

I avoid a zero-byte file, because Main might treat an empty file specially, and nothing in these tests says otherwise. One byte exercises the same bottom of the kb range. Naming the files s0.dwg through s7.dwg keeps the TreeMap order equal to the order of the sizes, so the expected string stays readable. That string is {s0.dwg=0kb, s1.dwg=1kb, s2.dwg=1kb, s3.dwg=1023kb, s4.dwg=1Mb, s5.dwg=1Gb, s6.dwg=1Gb, s7.dwg=10Gb}.

Building the argument array for scan in the row test needs care. scan casts the odd entries to Long, and an int would fail the cast, so the loop must store 100L, not 100. Sparse setLength keeps even the 10 GiB file cheap, as the existing 3 GiB case already relies on.

Under the present lines, a Main that listed site.dxf twice would still give {plan.dwg=4kb, site.dxf=3Mb}, and the first test would pass. Under the new lines, scan stops at the second put with "two rows named site.dxf". Also, a Main that opened the wrong path for plan.dwg passes today, because plan.dwg is never tapped, while the new assertion on open("plan.dwg") catches it.

The class header comment promises that the tests check "tapping a row" and "how sizes are worded". I reword it to say that every row is tapped, that sizes are checked at unit boundaries, and that scan fails on repeated names. That way the description stays true. No name other files rely on changes: scan, main and rows remain private test members, and the two existing test methods keep their names and their expected strings.

@@ -1,9 +1,9 @@
 /*
  * Creates empty files of given sizes under the shadow external storage and starts Main from its
  * launcher entry. It waits for the "Finding files..." progress dialog to close, then reads each
- * list row's name and size text into sorted maps. The tests check which files and folders the scan
- * picks up, how sizes are worded, and that tapping a row starts AppActivity for a result with the
- * file's absolute path.
+ * list row's name and size text into sorted maps, failing if two rows share a name. The tests check
+ * which files and folders the scan picks up, how sizes are worded at each unit boundary, and that
+ * tapping any row starts AppActivity for a result with that file's absolute path.
  */
 package com.LandaRex.McRoomGG;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -42,12 +43,15 @@
      */
     private Main main;
     /**
-     * Maps each file name to its row for clicks. Being a TreeMap, it sorts by name, and a repeated
-     * name keeps only the last row.
+     * Maps each file name to its row for clicks. Being a TreeMap, it sorts by name. Since a repeated
+     * name would hide a row, scan fails instead, so each test gives its files distinct names.
      */
     private final Map<String, View> rows = new TreeMap<>();
 
-    /** Makes the files (path, size), opens the browser from its launcher entry, waits for the scan. */
+    /**
+     * Makes the files (path, size), opens the browser from its launcher entry, waits for the scan.
+     * Returns each listed name with its size text; two rows with the same name fail the test.
+     */
     private Map<String, String> scan(Object... files) throws Exception {
         // The arguments alternate between a String path and a Long size. An int size fails the
         // cast, which is why the sizes are written as 5000L.
@@ -85,7 +89,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, main.getListView());
             String name = ((TextView) row.findViewById(R.id.filename)).getText().toString();
-            rows.put(name, row);
+            // Without this check a second row of the same name would silently replace the first in
+            // both maps, and the test would miss a row.
+            assertNull("two rows named " + name, rows.put(name, row));
             found.put(name, ((TextView) row.findViewById(R.id.size)).getText().toString());
         }
         return found;
@@ -97,12 +103,27 @@
         // The size is cut down, not rounded: 5000 bytes is 4.88 KB and shows as 4kb, and 3,500,000
         // bytes shows as 3Mb. The nested site.dxf is found inside its subfolders.
         assertEquals("{plan.dwg=4kb, site.dxf=3Mb}", found.toString());
-        rows.get("site.dxf").performClick();
-        // The row starts its activity for a result, not with a plain start.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "tencent/QQfile_recv/2024/site.dxf").getAbsolutePath(),
-                open.getStringExtra("file"));
+        assertEquals(external("tencent/QQfile_recv/2024/site.dxf"), open("site.dxf"));
+        assertEquals(external("LandaRex60/plan.dwg"), open("plan.dwg"));
+    }
+
+    /** The absolute path of a file made by scan. */
+    private static String external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath();
+    }
+
+    /**
+     * Taps the named row and returns the path it hands to AppActivity. The row starts its activity
+     * for a result, not with a plain start.
+     */
+    private String open(String name) {
+        View row = rows.get(name);
+        assertNotNull("no row named " + name, row);
+        row.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name + " started nothing for a result", started);
+        assertEquals(AppActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent.getStringExtra("file");
     }
 
     @Test public void fileFilterAndSizeWording() throws Exception {
@@ -116,4 +137,33 @@
         // folder.
         assertEquals("{a.dwg=0kb, b.dxf=1024kb, c.mwg=1Mb, f.dwf=1024Mb, g.jpg=3Gb}", found.toString());
     }
+
+    @Test public void sizeBoundaries() throws Exception {
+        Map<String, String> found = scan("LandaRex60/s0.dwg", 1L, "LandaRex60/s1.dwg", 1024L,
+                "LandaRex60/s2.dwg", 2047L, "LandaRex60/s3.dwg", (1L << 20) - 1,
+                "LandaRex60/s4.dwg", (2L << 20) - 1, "LandaRex60/s5.dwg", (1L << 30) + 1,
+                "LandaRex60/s6.dwg", (2L << 30) - 1, "LandaRex60/s7.dwg", 10L << 30);
+        // Just below each step the lower unit holds, cut down: one byte under 1 MiB is 1023kb, and
+        // one byte under 2 MiB or 2 GiB is still 1Mb or 1Gb. One byte above 1 GiB is already 1Gb.
+        assertEquals("{s0.dwg=0kb, s1.dwg=1kb, s2.dwg=1kb, s3.dwg=1023kb, s4.dwg=1Mb, s5.dwg=1Gb, "
+                + "s6.dwg=1Gb, s7.dwg=10Gb}", found.toString());
+    }
+
+    @Test public void everyRowOpensItsOwnFile() throws Exception {
+        // One file per accepted extension, at several depths in both scanned folders, each with a
+        // distinct name so every row can be tapped by name.
+        String[] paths = {"LandaRex60/top.dwg", "LandaRex60/x/y/deep.dxf", "LandaRex60/z/m.mwg",
+                "tencent/QQfile_recv/a/w.dwf", "tencent/QQfile_recv/2023/05/v.dwg"};
+        Object[] files = new Object[paths.length * 2];
+        for (int i = 0; i < paths.length; i++) {
+            files[2 * i] = paths[i];
+            files[2 * i + 1] = 100L;
+        }
+        Map<String, String> found = scan(files);
+        assertEquals(paths.length, found.size());
+        for (String path : paths)
+            assertEquals(external(path), open(new File(path).getName()));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
